The camera tests check only one camera stop, so nothing shows that each later stop sends its own result, that a stop sends exactly one, or that returning to the opened point reports it again. We want these covered so debouncing or duplicate callbacks cannot slip through.

The first test opens type 0 at 39.908823, 116.397470 and waits for the looper. It then moves the camera once, to 39.916300, 116.397200, and reads results.get(1) as 故宫博物院. Its name promises that each camera stop reports the centre. Yet nothing checks how many results arrived. A second callback for the same stop would still pass. So would a module that reports only the first move and ignores later ones. The marker and circle are also checked at only one new centre.

I want to sharpen this in two ways. In the existing test, I assert that exactly two results exist once the move has settled: one for the open and one for the stop. I also add a separate test that goes away and comes back, with idle() after each camera move. I pick the way back to the opened point because its address is already known from the open, 天安门. That means the new test invents no geocoding values. A move to some third point would need one.

In the new test, the expected sequence is three results in this order: 天安门 from the open, then 故宫博物院, then 天安门 again. After the return, there is still a single marker at latitude 39.908823. The circle keeps radius 200, which shows the circle is moved and not rebuilt with a default. I call idle() between the moves on purpose. Two moves without an idle in between might be merged by the module, and this test should not pin down that choice. The open passes no rect, as in the name-only test, so the layout falls back to whatever the module does without one.

Today, a module that sent duplicate results per stop could give three or more results after open plus one move, and the first test would still pass. With the new lines, that case fails on assertEquals(2, results.size()). A module that stops reporting after the first move gives two results in the new test instead of three, and fails there too.

@@ -108,6 +108,8 @@
         // The second result names the place near the new centre, while the marker and circle move
         // to the centre itself: the marker sits at 39.916300, not at the reported 39.916345.
         idle();
+        // Exactly one result for the open and one for the camera stop.
+        assertEquals(2, results.size());
         JSONObject place = results.get(1);
         assertEquals("故宫博物院", place.getString("name"));
         assertEquals("景山前街4号", place.getString("address"));
@@ -117,6 +119,24 @@
         assertEquals(1, map().getMarkers().size());
         assertEquals(39.916300, map().getMarkers().get(0).getPosition().latitude, DELTA);
         assertEquals(116.397200, map().getCircles().get(0).getCenter().longitude, DELTA);
+    }
+
+    @Test
+    public void returningToTheOpenedPointReportsItAgain() throws Exception {
+        // Each camera stop sends its own result, so going away and back gives three results in
+        // order, and the single marker and its circle follow the camera back.
+        module.jsmethod_openLocation(page("{\"type\":0,\"latitude\":39.908823,\"longitude\":116.397470,\"radius\":200}"));
+        idle();
+        map().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.916300, 116.397200), 17, 0, 0)));
+        idle();
+        map().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(39.908823, 116.397470), 17, 0, 0)));
+        idle();
+        assertEquals(3, results.size());
+        assertEquals("故宫博物院", results.get(1).getString("name"));
+        assertEquals("天安门", results.get(2).getString("name"));
+        assertEquals(1, map().getMarkers().size());
+        assertEquals(39.908823, map().getMarkers().get(0).getPosition().latitude, DELTA);
+        assertEquals(200, map().getCircles().get(0).getRadius(), DELTA);
     }
 
     @Test
